The manager's start and stop callbacks each carry their own copy of the "snapshot the listeners and notify them" loop. They also express the foreground transition in two different ways: one tests a post-increment and the other a pre-decrement. The explanation of the counting rule sits only on the start side, though it covers both. Any change to how listeners are notified, or to when the app counts as in front, has to be made twice and kept in step by hand. Consolidate this so each rule lives in one place. What listeners and callers observe must stay exactly as it is.

Today the class counts started activities in `startedCount`, and the two lifecycle methods that touch it each do two jobs at once. `onActivityStarted` tests `startedCount++ == 0` and, when that holds, copies `listeners` into a fresh `ArrayList` and calls `onBackToApp` on each entry. `onActivityStopped` tests `--startedCount == 0` and runs the same copy-and-iterate loop with `onLeaveApp`. The two loops differ only in the method they call.

The asymmetry is the awkward part. One condition reads the value before incrementing and the other reads it after decrementing. Both really mean "the count crossed the boundary between zero and one", but a reader has to work that out separately for each. The comment that explains the 0-to-1 rule and the copy of the listener list sits only above the start branch. The stop branch has the same rule and the same copy with no word of explanation. If someone later changes how listeners are notified, for instance to stop copying or to guard against a listener throwing, they must remember that a second, identical loop exists.

I want one method that owns the counter and decides whether a transition happened, and one method that delivers a notification to a snapshot of the listeners. I'll call the first `changeStartedCount(int delta)`. It records the previous value, applies the delta, and compares the pair: previous 0 and now 1 means back to the app, previous 1 and now 0 means leaving it. The second is `notifyListeners(boolean backToApp)`. It iterates a copy of `listeners` and calls one of the two interface methods. The lifecycle callbacks shrink to `changeStartedCount(1)` and `changeStartedCount(-1)`.

I considered a small callback interface passed to the dispatcher, one implementation per event, instead of a boolean. That reads nicely with lambdas. But the file uses no lambdas anywhere, and Android builds of this vintage may not have them. An anonymous class per call would add more lines than it removes. With exactly two events on the interface, a boolean argument is the plainest choice. If a third event ever appears, the dispatcher is the one place to grow it.

I also considered keeping the two increment expressions and only factoring out the loop. That leaves the transition rule stated twice in two different idioms, which is half of what makes the code hard to read. Comparing the previous and new values states the rule once and symmetrically.

Behaviour has to match exactly, including the odd cases. The usual flow goes through one activity: the start takes the count from 0 to 1. Before, `startedCount++ == 0` is true and `onBackToApp` fires. Afterwards, previous is 0 and the new value is 1, so `notifyListeners(true)` runs. When that activity stops, the old `--startedCount` yields 0 and `onLeaveApp` fires. In the new code previous is 1 and the new value is 0, so `notifyListeners(false)` runs. When activity A opens B, B starts first and takes the count from 1 to 2, then A stops and takes it from 2 to 1. Neither old condition holds at any step. In the new code neither pair is (0,1) or (1,0), so nothing fires, as before.

The less obvious case is a negative count. That probably happens if the manager is registered after an activity has already started, so a stop arrives without its matching start. The old stop takes the count from 0 to -1, and `--startedCount == 0` is false. A later start goes from -1 to 0, and `startedCount++ == 0` is false because the value before the increment is -1. Under the new rule the first pair is (0,-1) and the second is (-1,0), so neither fires. The following stop from 0 to -1 is silent in both versions too. I want to preserve that quirk rather than fix it here, because a foreground listener such as the chat screen's callbacks may have settled around it. Changing when events fire is not the goal.

The snapshot semantics stay the same. `notifyListeners` still builds `new ArrayList<>(listeners)` before iterating. A listener that unregisters itself inside `onBackToApp` or `onLeaveApp` therefore doesn't cause a concurrent-modification failure, and one registered during the callback isn't called until the next transition. I move the comment about the copy onto the dispatcher, where it now applies to both events. The comment about the 0-to-1 rule moves onto `changeStartedCount` and gains the 1-to-0 half it was missing. The field gets a one-line note that only that method changes it, so nobody reintroduces a direct `startedCount++` elsewhere.

The weak-reference list has a smaller duplication of the same kind. Both `getCurrentActivity` and `onActivityDestroyed` dereference `activities.get(i).get()` inside a backwards scan. I factor that into `activityAt(int index)`, documented as returning null once the referent is collected. Each scan then reads its own rule, return the first live entry or remove dead and matching entries, without repeating the dereference. I deliberately keep the two scans separate. Their exit conditions differ, and `getCurrentActivity` must not start pruning. `getAllActivity` hands out the live list itself, so a getter that quietly shrank it would change what the application class and the floating voice service see when they iterate it.

No public name changes. `AppLifecycleCallbacks`, `registerListener`, `unregisterListener`, `getCurrentActivity`, `getAllActivity` and every lifecycle override keep their signatures. The new methods are private. Callers such as the main activity's current-activity check and the permission helper's cast get the same object from `getCurrentActivity` as before, because that loop's logic is untouched apart from the dereference.

A test should drive the manager directly with fake activities and a recording listener, pinning down the sequences above. Start then stop gives exactly one back and one leave. Start A, start B, stop A, stop B gives one back at the first start and one leave at the last stop. A stop before any start followed by start and stop gives no events at all. A listener that unregisters itself inside `onBackToApp` should receive that call once and nothing afterwards, with no exception. For the references, a test can create two activities, destroy the newer, and check that `getCurrentActivity` returns the older one.

@@ -29,6 +29,7 @@
 
     private final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
     private final ArrayList<AppLifecycleCallbacks> listeners = new ArrayList<>();
+    // Activities started and not yet stopped; changed only through changeStartedCount.
     private int startedCount;
 
     public static AppActivityManager getInstance() {
@@ -47,7 +48,7 @@
         // Scans back from the newest creation and skips collected references, giving the most
         // recently created activity still alive, or null when none is.
         for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i).get();
+            Activity activity = activityAt(i);
             if (activity != null) return activity;
         }
         return null;
@@ -65,12 +66,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the step from 0 to 1 fires onBackToApp. When one activity opens another, the new
-        // one starts before the old one stops, so the count stays above zero and nothing fires.
-        // Iterating a copy lets a listener unregister itself inside the callback.
-        if (startedCount++ == 0) {
-            for (AppLifecycleCallbacks listener : new ArrayList<>(listeners)) listener.onBackToApp();
-        }
+        changeStartedCount(1);
     }
 
     @Override
@@ -83,9 +79,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--startedCount == 0) {
-            for (AppLifecycleCallbacks listener : new ArrayList<>(listeners)) listener.onLeaveApp();
-        }
+        changeStartedCount(-1);
     }
 
     @Override
@@ -97,8 +91,38 @@
         // Runs backwards so a removal does not skip the next entry, and collected references are
         // pruned on the way.
         for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity a = activities.get(i).get();
+            Activity a = activityAt(i);
             if (a == null || a == activity) activities.remove(i);
         }
     }
+
+    private Activity activityAt(int index) {
+        // The referent, or null once the activity has been collected.
+        return activities.get(index).get();
+    }
+
+    private void changeStartedCount(int delta) {
+        // Only the step from 0 to 1 fires onBackToApp and only the step from 1 to 0 fires
+        // onLeaveApp. When one activity opens another, the new one starts before the old one
+        // stops, so the count stays above zero and nothing fires.
+        int previous = startedCount;
+        startedCount += delta;
+        if (previous == 0 && startedCount == 1) {
+            notifyListeners(true);
+        } else if (previous == 1 && startedCount == 0) {
+            notifyListeners(false);
+        }
+    }
+
+    private void notifyListeners(boolean backToApp) {
+        // Iterating a copy lets a listener unregister itself, or register another, inside the
+        // callback.
+        for (AppLifecycleCallbacks listener : new ArrayList<>(listeners)) {
+            if (backToApp) {
+                listener.onBackToApp();
+            } else {
+                listener.onLeaveApp();
+            }
+        }
+    }
 }
